The upload request's multipart format is spelled out by hand in several places. The boundary string is typed again in the Content-Type header, in every part and in the closing line, sometimes with two extra hyphens, and the name of the file part is typed twice. A comment has to warn that changing one means changing the others, and a missed copy would give a body the server cannot split. Each of these values should be stated once, and the layout of a part described once. The bytes sent to the server must stay exactly as they are today.

The class declares BOUNDARY, and the comment above it admits that the declaration is not what the request uses: the Content-Type header, the file-part header and the closing line each carry their own typed copy. The field loop has a further copy. So the constant documents the boundary without controlling it, and someone who changes it alone changes nothing that goes over the wire.

The copies are also not identical, which makes the trap worse. The constant and the Content-Type header have nine hyphens before 7d4a6d158c9. The file-part header and the closing line have eleven, because a delimiter line in a multipart body is the boundary with two hyphens in front. The field loop reaches the same eleven by appending two hyphens and then the nine-hyphen text. A reader has to count characters to see that these agree, and a slip of one hyphen compiles without complaint.

The same pattern shows in smaller form elsewhere. MULTIPART_TYPE and OCTET_STREAM_TYPE sit right under BOUNDARY, yet the header lines write both media types as literals. The part name file1 is passed to FileAttachment in the constructor and typed again in the file-part header, with another comment to warn about it. All of this is one weakness: the format of the body has no single home.

I want one definition for each value. BOUNDARY stays as it is and the Content-Type header is composed from MULTIPART_TYPE and BOUNDARY. A new PART_DELIMITER is two hyphens plus BOUNDARY, so the difference between nine and eleven hyphens is expressed by the code and no longer by counting. CRLF gets a name because it ends every line of the format, and FILE_PART_NAME serves both the attachment and the header.

Constants alone would still leave two spellings of how a part begins: delimiter line, Content-Disposition line, perhaps a Content-Type line, then a blank line. I therefore put that sequence in buildPartHeader, which takes the disposition and an optional content type. buildFieldPart adds the value and its line ending for a text field, and buildFilePartHeader supplies what the file part needs. The loop and the file section then say which part they send, and the helper knows how a part looks.

One detail tempts me to tidy further than I should. The field part writes a space after "form-data;" and the file part does not, either before name or before filename. A tolerant parser accepts both, but I do not know how strict the receiving server is, and a refactor is no occasion to find out. That is why buildPartHeader receives the whole disposition value and does not assemble it from a name. A short comment records that the spacing is deliberate, so the next reader does not even it out by accident.

Take a date field whose value is 20240131134501123. Today the loop appends two hyphens, the nine-hyphen boundary and CRLF, then Content-Disposition: form-data; name="date" with two CRLFs, then the value and a CRLF. With the helpers, PART_DELIMITER gives the same eleven-hyphen line, the disposition line ends with one CRLF, the content type is null and so contributes nothing, and the separate CRLF forms the blank line. The value and its CRLF follow. The text is the same character for character.

Now take a file called photo.jpg. The present header is the eleven-hyphen line, then Content-Disposition: form-data;name="file1";filename="photo.jpg", then Content-Type: application/octet-stream, then a blank line. The new header passes through the same four steps, this time with OCTET_STREAM_TYPE supplied, and gives the same text. After the file's bytes comes a CRLF, and the closing line is PART_DELIMITER, two hyphens and CRLF, which equals the literal it replaces. The Content-Type header of the request still reads multipart/form-data; boundary= followed by the nine-hyphen text.

I considered a larger step: a separate multipart writer class, or one method that takes the output stream and sends everything. Either would move the log calls and the writes around, and the file's data would have to travel with them. The duplication is in text, not in control flow, so helpers that return strings are enough. The writes to the output stream keep their order, and the file's bytes still go out in one write between the header and the trailing CRLF. I also leave the getBytes calls without an explicit charset, because naming one could alter the bytes of a file name outside ASCII on some platforms.

Null handling needs a glance, since appending to a builder and concatenating strings could differ in principle. They do not here: both turn a null string into the text null, so a field with a null value would come out the same way. The only null that now has a meaning is the content type passed to buildPartHeader, and only buildFieldPart passes it.

Two comments become false and have to change with the code. The one on BOUNDARY must stop telling people to update other places, and should say instead which form belongs where. The one in the constructor keeps its point about memory growing with the file size, but loses the remark on the repeated part name. For the rest of the program nothing moves: another class creates this task through its constructor, whose signature I leave alone, and every new member is private.

A test should compare the complete request body with an expected text written out by hand, using a fixed file name and a few known bytes, and reading the date value from the captured request because it changes each time. The expected text must not be built from the new constants, or it would follow a mistake in them. It should pin the nine hyphens in the request header against eleven in the body, the missing spaces in the file part's disposition, the blank line before each part's content, and the two hyphens that end the closing line. A local HTTP server that records what it receives is probably the simplest way to get at those bytes.

@@ -24,11 +24,19 @@
 public final class FileUploadTask extends Task {
    public static final int TYPE = -65595;
    /**
-    * Boundary used by every part. The Content-Type header, the file-part header and the closing
-    * line below spell it out inline, the last two with the extra "--" prefix, so a change here
-    * must be made there too.
+    * Boundary of the multipart body, in the form the Content-Type request header announces it.
+    * Lines inside the body use PART_DELIMITER instead.
     */
    private static final String BOUNDARY = "---------7d4a6d158c9";
+   /**
+    * Starts every part; followed by another "--" it closes the body.
+    */
+   private static final String PART_DELIMITER = "--" + BOUNDARY;
+   private static final String CRLF = "\r\n";
+   /**
+    * Name of the part that carries the file.
+    */
+   private static final String FILE_PART_NAME = "file1";
    private static final String MULTIPART_TYPE = "multipart/form-data";
    private static final String OCTET_STREAM_TYPE = "application/octet-stream";
    private KernelService service;
@@ -59,9 +67,8 @@
       this.formFields.put("date", (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date()));
       this.file = new File(params.getString("file_path"));
       // The file's bytes are taken here at construction, not in execute, so memory use grows with
-      // the file size and the part name "file1" is repeated separately in the header written
-      // later.
-      this.filePart = new FileAttachment("file1", this.file.getName(), StringUtils.readFileBytes(this.file));
+      // the file size.
+      this.filePart = new FileAttachment(FILE_PART_NAME, this.file.getName(), StringUtils.readFileBytes(this.file));
       this.fileCount = 0;
    }
 
@@ -78,6 +85,39 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Builds everything that precedes the content of a part, including the blank line. The
+    * Content-Type line is left out when contentType is null.
+    */
+   private static String buildPartHeader(String disposition, String contentType) {
+      StringBuilder header = new StringBuilder();
+      header.append(PART_DELIMITER).append(CRLF);
+      header.append("Content-Disposition: ").append(disposition).append(CRLF);
+      if(contentType != null) {
+         header.append("Content-Type: ").append(contentType).append(CRLF);
+      }
+
+      header.append(CRLF);
+      return header.toString();
+   }
+
+   /**
+    * Builds a complete text part: its header, the value and the closing CRLF.
+    */
+   private static String buildFieldPart(String name, String value) {
+      return buildPartHeader("form-data; name=\"" + name + "\"", null) + value + CRLF;
+   }
+
+   /**
+    * Builds the header of the file part; the file's bytes and a CRLF have to follow it. Unlike
+    * the text parts it has no space after "form-data;", and the server is sent it that way on
+    * purpose.
+    */
+   private static String buildFilePartHeader(String fileName) {
+      String disposition = "form-data;name=\"" + FILE_PART_NAME + "\";filename=\"" + fileName + "\"";
+      return buildPartHeader(disposition, OCTET_STREAM_TYPE);
    }
 
    @Override
@@ -122,21 +162,14 @@
          this.connection.setUseCaches(false);
          this.connection.setRequestProperty("Connection", "Keep-Alive");
          this.connection.setRequestProperty("Charset", "UTF-8");
-         this.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------7d4a6d158c9");
+         this.connection.setRequestProperty("Content-Type", MULTIPART_TYPE + "; boundary=" + BOUNDARY);
          StringBuilder builder = new StringBuilder();
          Iterator iterator = this.formFields.entrySet().iterator();
 
-         // Each field is written as "--", the boundary, CRLF, a Content-Disposition line, a blank
-         // line, the value and CRLF; the date field becomes a part named "date" holding its
-         // 17-digit value.
+         // The date field becomes a part named "date" holding its 17-digit value.
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            builder.append("--");
-            builder.append("---------7d4a6d158c9");
-            builder.append("\r\n");
-            builder.append("Content-Disposition: form-data; name=\"" + (String)entry.getKey() + "\"\r\n\r\n");
-            builder.append((String)entry.getValue());
-            builder.append("\r\n");
+            builder.append(buildFieldPart((String)entry.getKey(), (String)entry.getValue()));
          }
 
          // Getting the output stream while the method is still the default GET makes
@@ -144,13 +177,11 @@
          this.output = new DataOutputStream(this.connection.getOutputStream());
          this.output.write(builder.toString().getBytes());
          AppLog.logDebug("HTTP", "-------开始发送数据------");
-         String partHeader = "-----------7d4a6d158c9\r\n" + "Content-Disposition: form-data;name=\"file1\";filename=\"" + this.file.getName() + "\"\r\n" + "Content-Type: " + "application/octet-stream" + "\r\n\r\n";
-         this.output.write(partHeader.getBytes());
+         this.output.write(buildFilePartHeader(this.file.getName()).getBytes());
          // The whole file goes out in one write, so no progress is reported during the upload.
          this.output.write(this.filePart.data, 0, this.filePart.data.length);
-         this.output.write("\r\n".getBytes());
-         byte[] closingBoundary = "-----------7d4a6d158c9--\r\n".getBytes();
-         this.output.write(closingBoundary);
+         this.output.write(CRLF.getBytes());
+         this.output.write((PART_DELIMITER + "--" + CRLF).getBytes());
          this.output.flush();
          AppLog.logDebug("HTTP", "-------数据已发送------");
          int responseCode = this.connection.getResponseCode();
